In the file browser a folder row never shows a check mark, even when files inside it have been picked, so users lose track of where their selections are. Mark a folder's row when anything beneath it, at any depth, is currently selected.

When a directory row is bound, the code sets its item count and then sets holder.checked to GONE unconditionally. The selection is never consulted for a directory, so a folder holding five picked files looks the same as one holding none. FileListActivity swaps the list through setFiles and picks files by their absolute path. The selection therefore probably outlives a move to another folder, and that is when the user needs a hint about where the picks are. Whether the activity clears the selection on some navigation steps still has to be checked, but the marks follow selectedPaths either way.

All the information needed is already in selectedPaths, because an absolute path names every ancestor folder. I compare strings rather than walk the directory on disk: a walk would add file access to each bind and could be slow for deep trees, while a prefix test costs one short pass over the selected paths. I reuse the existing check view instead of adding a number to the description, since a count would need new wording next to the item text. The mark means "something in here is picked", not that the folder itself is.

The prefix has to end with the separator, otherwise sibling names collide. Take a selection of /storage/emulated/0/Download/a.pdf. The row for /storage/emulated/0/Download is GONE today and becomes VISIBLE. The row for /storage/emulated/0/Down is GONE today and stays GONE, because "/storage/emulated/0/Down/" does not start that path. The root directory already ends with a separator, so I add one only when it is missing; a blind append would give "//" and match nothing.

Both outcomes have to be set on every bind, since a recycled holder may carry the mark from an earlier row. A test should pin down a direct child, a file nested several levels down, the sibling with a shared name prefix, an empty selection, and a folder losing its mark once its last selected file is removed. The item count text is untouched.

@@ -98,7 +98,8 @@
             } else {
                 holder.description.setText(list.size() + " " + context.getString(R.string.lfile_LItem));
             }
-            holder.checked.setVisibility(View.GONE);
+            // On a directory the mark means that something below it is selected.
+            holder.checked.setVisibility(containsSelected(file) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -137,6 +138,24 @@
     public void clearSelected() {
         selectedPaths.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any selected path lies below the directory, at any depth. Only the paths are
+     * compared; the disk is not read.
+     */
+    private boolean containsSelected(File directory) {
+        String prefix = directory.getAbsolutePath();
+        // The trailing separator keeps "/a/Down" from matching files in "/a/Download".
+        if (!prefix.endsWith(File.separator)) {
+            prefix += File.separator;
+        }
+        for (String path : selectedPaths) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
